When a gesture closes the collected articles screen, the views under the finger never learn that their touch has ended. A row can stay highlighted, or a pending long press can still fire, while the screen closes. The closing gesture should leave no half-finished touch behind.

dispatchTouchEvent offers every event to gestureDetector first. When the detector reports it as handled, the method calls finish() and returns true, and super.dispatchTouchEvent is never called for that event. But the detector only recognises a gesture partway through a touch, or at its end. The down event and the early moves have usually come back false and gone on to the views, which are then in the middle of a touch whose end they never see.

Take a horizontal swipe: down at (40, 300), some moves, up at (400, 300), where the detector probably accepts the fling on the up event. Today the views receive the down and the moves, then nothing, so pressed state and long press timers stay alive until the window goes away. With the change they receive one more event at (400, 300) with ACTION_CANCEL, and then finish() runs. A plain tap the detector does not handle takes the else branch in both cases and reaches the views unaltered.

Passing the original event on to super would be simpler, but an up event could count as a click and open an article while the screen is closing. ACTION_CANCEL is the platform's signal for a touch that has been taken away, and views drop their state on it without acting. I set it on a copy from MotionEvent.obtain, because the incoming event belongs to the caller and should keep its action. The copy goes only to super, so the detector does not see a cancel it did not ask for, and it is recycled straight afterwards.

If the listener accepts a move instead of the up, the cancel goes out on that move, and a later up no longer finds a view waiting to turn it into a click. Several handled events in one touch just send further cancels, which should be harmless. The return value stays true for a handled gesture. A test should send a down and moves, then a handled up, and check that a child view gets exactly one ACTION_CANCEL and no ACTION_UP, that the activity is finishing, and that the event passed in still reads ACTION_UP.

@@ -28,6 +28,17 @@
 	CollectAdapter adapter;
 	private CollectReceiver receiver;
 
+	/**
+	 * Ends the touch the views are following without letting them act on it. Works on a copy, as
+	 * the event itself belongs to the caller.
+	 */
+	private void cancelViewTouch(MotionEvent motionevent) {
+		MotionEvent cancelEvent = MotionEvent.obtain(motionevent);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	private void loadCollects() {
 		new CollectLoadTask(this).execute(new Void[0]);
 	}
@@ -38,12 +49,14 @@
 	}
 
 	/**
-	 * Gives the gesture detector the first look at every touch. A handled gesture finishes the
-	 * activity and consumes the event.
+	 * Gives the gesture detector the first look at every touch. A handled gesture cancels the
+	 * touch for the views that saw its earlier events, finishes the activity and consumes the
+	 * event.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
 		boolean flag;
 		if (gestureDetector.onTouchEvent(motionevent)) {
+			cancelViewTouch(motionevent);
 			finish();
 			flag = true;
 		} else {
